When a product is priced again from a mask that carries no VAT, it keeps the vendor equivalent VAT total from its earlier pricing, although its fares and taxes are replaced. The product then shows VAT that belongs to a price it no longer has. After each pricing, the VAT total should reflect only the current mask and be unset when that mask has none. Rounding and the handling of the GDS currency should stay as they are.

The processor treats the product's prices in two different ways. Fares and taxes are emptied and filled again from the mask, so after a call they describe that mask and nothing else. The VAT total is only written inside the check that the mask's VAT is not null, and the comment there says outright that an existing value is left as it was. On a product that is priced once this does no harm. On a product that is priced a second time it mixes two masks: new fares and taxes next to an old VAT figure.

Take a product whose first mask has a VAT of 12.345. The total becomes 12.35. If the next mask has a null VAT, the present lines skip the setter, and the product still reports 12.35 beside fares and taxes that came from the second mask. With the new lines the total is null after that second call. If the second mask has a VAT of 7.5 instead, both versions give 7.50, because the scaling to two decimals, half up, is untouched.

The smallest cure would be an else branch that sets the total to null. I prefer to drop all three price parts together, before anything is read from the mask's fare. The cause of the fault is that clearing is scattered, with one line above the fares, one above the taxes and none for the VAT, so the missing one is easy to overlook. One small private method that empties the fares, the taxes and the VAT total makes the rule plain. It also means that if building the base fare money throws, the product is not left with the earlier taxes and VAT around an emptied fare list.

I use null and not zero for the missing VAT. Zero would claim that the mask states a VAT of nothing, while a null from the mask only says that no VAT was given. Code that reads the total probably copes with null already, since a product whose only mask has no VAT never gets a value from this processor, but the readers are worth a check. It also has to be checked that no earlier step puts a VAT total on the product on purpose and counts on it surviving a mask without one.

Two neighbouring matters need care. Taxes are now emptied before the base fare is set and not after it, which should make no difference as long as the fare helper does not look at the product's taxes; it probably does not, but I want to confirm that. The GDS currency I leave alone. It follows the base fare's equivalent code, it is not an amount, and wiping it could leave the tax equivalents without a currency to be read in. The new method's comment says so, and the class comment and the VAT comment have to change as well, because both would otherwise describe the old rule.

A test should run the processor twice on the same product, first with a mask that has a VAT and then with one that has none, and expect 12.35 followed by null. It should also pin down that a second mask with its own VAT replaces the first value, that 12.345 still rounds to 12.35, and that after the second call the taxes match the second mask in number and order, with none left from the first. A last case with no base fare should still end with an empty fare list.

@@ -1,8 +1,9 @@
 /*
  * Copies the prices from a Corteos mask onto the air product in the message context. The base
  * fare, the GDS currency and the equivalent fare come from the mask's base fare, each mask tax
- * becomes one product tax, and the VAT becomes the vendor equivalent VAT total. Fares and taxes
- * are rebuilt from scratch on each call.
+ * becomes one product tax, and the VAT becomes the vendor equivalent VAT total. Fares, taxes and
+ * the VAT total are rebuilt from scratch on each call, so none of them keeps a value from an
+ * earlier mask.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.avia;
 
@@ -24,9 +25,9 @@
         Product product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
         CorteosMask mask = ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_MASK);
 
-        // Fares are cleared first, so if the mask has no base fare the product ends up with no
-        // fares at all.
-        product.getFares().clear();
+        // The old prices are cleared first, so if the mask has no base fare the product ends up
+        // with no fares at all.
+        clearPrices(product);
         if (mask.getBaseFare() != null) {
             AirProductHelper.setBaseFare(product, MoneyHelper.buildMoney(mask.getBaseFare().getValue(), mask.getBaseFare().getCurrencyCode()));
             // The GDS currency is the base fare's equivalent code, so the equivalent fare set on
@@ -35,9 +36,8 @@
             AirProductHelper.setEquivalentFare(product, mask.getBaseFare().getEquivValue());
         }
 
-        // Taxes are replaced rather than merged, and each mask tax maps to one product tax in the
-        // same order.
-        product.getTaxes().clear();
+        // Taxes are replaced rather than merged (the old ones are already cleared), and each mask
+        // tax maps to one product tax in the same order.
         for (CorteosMask.Tax tax : mask.getTaxes()) {
             Tax productTax = new Tax();
             product.getTaxes().add(productTax);
@@ -48,8 +48,18 @@
 
         if (mask.getVat() != null) {
             // The VAT is rounded half up to two decimals, so 12.345 becomes 12.35; when the mask
-            // has no VAT, the product's existing value is left as it was.
+            // has no VAT, the total stays unset.
             product.setTotalVendorEquivalentVatAmount(mask.getVat().setScale(2, BigDecimal.ROUND_HALF_UP));
         }
     }
+
+    /*
+     * Drops every amount that an earlier mask may have left on the product. The GDS currency is
+     * not an amount and is kept; it only changes together with a base fare.
+     */
+    private void clearPrices(Product product) {
+        product.getFares().clear();
+        product.getTaxes().clear();
+        product.setTotalVendorEquivalentVatAmount(null);
+    }
 }
